The test host can only send the board a jump, not a real drag: a down, one move straight to the target and an up, all at the same instant. A car never passes the cells in between under a finger, no time goes by during a gesture, and a cancelled gesture or a long press cannot be sent at all. Also, every touch is stamped as if its finger had just gone down, so a move sent after a wait looks like a fresh gesture. Tests need gestures that are spread over steps and time, with correct event times. Today's taps, drags and slides must behave exactly as now.

The host sends touches through touch, which reads SystemClock.uptimeMillis and builds the event with MotionEvent.obtain(now, now, action, x, y, 0). Both the down time and the event time are now. drag, tap and slide all go through this, and because nothing advances the clock between their events, every event of a drag carries the same instant. That is why the flaw is hidden today. Once a test waits between a down and a move, the move claims that its finger went down at the move's own time. On a real device every event of one gesture carries the uptime of its ACTION_DOWN.

Take a gesture whose down arrives at some uptime T, with Host.wait(50) before the move. Today the down is (T, T) and the move is (T+50, T+50). Anything in the board that measures a drag from its down time sees a gesture that is zero milliseconds old at every event. With the change, the move is (T, T+50) and the up after another 50 ms is (T, T+100), which is what the framework would send.

So the first part of the change is to remember the down time of the gesture in progress. touch stores the uptime of each ACTION_DOWN in a static field that holds -1 when no finger is on the board. It uses that value for every following event and clears it again on ACTION_UP or ACTION_CANCEL. A move or up sent with no down before it falls back to now, exactly as today. That keeps any existing call that sends a lone event working, and no stray move can leave a gesture open.

Because the field is static, it outlives a test. A test that fails between a down and an up would leave the next test's first moves stamped with an old down time. stop already runs between tests to end the game thread, so it also resets the field, and it does so outside its null check, since the field does not depend on a category screen existing.

The second part is drags with real motion. The present drag states in its own comment that there is one move straight to the target with no steps in between. A maintainer adding steps could be tempted to change drag itself, but slide and the tests that count moves, such as the checks on moveCount being 1 or 0, rely on today's exact sequence. Instead I keep drag(fromX, fromY, toX, toY) as a call to a new overload with one step and no pause. The overload takes a step count and a number of milliseconds. It sends the down, then before each of the moves and before the up it lets that much time pass through wait, so the looper runs whatever falls due, as it would between frames on a device.

The moves sit at even fractions of the line from start to target. For a drag from x = 100 to x = 400 in 3 steps, they land at 200, 300 and 400. The last step takes the target coordinates as given instead of computing fromX + (toX - fromX) * 1, so float rounding can never leave the finger a hair short of the cell border that slide aims at. With one step the only move lands on the target, which is today's drag.

A pause of zero has to mean no clock or looper call at all, not a wait(0). drag and slide without the new arguments must then send exactly the three touches they send now. That holds because each touch already idles the main looper on its own, and a zero pause adds nothing between them. So slide(car, to) still produces down, one move, up at one instant, and the move counts in the existing tests stay as they are.

A step count below one makes no sense for a drag: it would send a down and an up at different places with no move between them. The shared helper that sends the moves therefore throws IllegalArgumentException with the count in the message, so a mistake in a test shows at once instead of as an odd board state.

The same helper backs a drag that ends in ACTION_CANCEL instead of ACTION_UP, at the point where the finger stopped. The system sends that when it takes a gesture away, for example when a popup or another window comes up. It is the way to check that a car let go in mid-drag goes back to a legal cell and is not counted as a move. A long press, a down and an up at one place with time between them, completes the set. tap keeps sending its two events at one instant, as now.

slide gets the same split. slide(car, to) keeps its signature and its placement rule, shown in its comment: the touch lands on the middle of the car, shift = (length - 1) / 2 cells in from the head. It now calls a four-argument slide with one step and no pause. That version does the old work and passes the steps and pause on to the stepped drag.

A third form walks a car with one move per cell its head passes. It reads the head along the car's axis, head.first for orientation 0 and head.second otherwise, as the present slide does. It takes the distance to the target, rounded and at least one, so a slide onto its own cell still sends one move. I read the head into a float because cellX already adds it to a float shift, and a float local accepts it either way.

The class comment says the host sends touches. It gets extended to say that it also sends whole gestures with time between their events, since that is now part of its job.

What stays the same is visible in the touched regions. CATEGORY_BUTTONS, click, press, wait, cellX, cellY, tap, frame and played keep their code. The old drag and slide signatures keep their behaviour. stop still ends the game thread only when a category screen exists. The only caller-visible difference in old calls is the down time of move and up events sent after a wait, and that is the fix asked for.

A test of the host itself would pin down three things. First, after a down, a wait and a move, the move's getDownTime equals the down's event time. Second, a three-step drag of a horizontal car across two cells ends with the head on the target and a move count of one. Third, an abandoned drag leaves the car on a whole cell with the move count unchanged, and a later tap starts a fresh gesture.

@@ -23,7 +23,8 @@
 
 /*
  * The host's part for the tests: Robolectric starts the activities the app asks for, runs the
- * main looper and the clock, creates the game's surface, sends touches and draws frames.
+ * main looper and the clock, creates the game's surface, sends touches and whole gestures, with
+ * time passing between their events, and draws frames.
  */
 final class Host {
 
@@ -31,6 +32,9 @@
 	 * This is indexed by category number, 0 to 4.
 	 */
 	static final int[] CATEGORY_BUTTONS = {R.id.cEasy, R.id.cMEasy, R.id.cMedium, R.id.cMHard, R.id.cHard};
+
+	// the uptime of the last ACTION_DOWN while a finger is on the board, or -1 when none is
+	private static long downTime = -1;
 
 	static CategorieSelectorActivity categories() {
 		// AsyncTasks run at once on the calling thread, so loading is done before setup returns.
@@ -114,17 +118,63 @@
 	}
 
 	static void touch(int action, float x, float y) {
-		// Uptime follows the clock that wait moves on.
+		// Uptime follows the clock that wait moves on. Every event of a gesture carries the time
+		// its finger went down, as a real screen sends it; an event with no down before it
+		// counts as going down at once.
 		long now = SystemClock.uptimeMillis();
-		board().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		long down = downTime < 0 ? now : downTime;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
+		board().dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
 		ShadowLooper.idleMainLooper();
 	}
 
 	static void drag(float fromX, float fromY, float toX, float toY) {
+		// There is one move straight to the target, with no steps in between and no time passing.
+		drag(fromX, fromY, toX, toY, 1, 0);
+	}
+
+	// a drag in even moves along the straight line, with millis of the clock before each move
+	// and before the finger lifts
+	static void drag(float fromX, float fromY, float toX, float toY, int steps, int millis) {
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-		// There is one move straight to the target, with no steps in between.
-		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		move(fromX, fromY, toX, toY, steps, millis);
+		pause(millis);
 		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	// a drag that the system takes away: the finger never lifts, and the board gets
+	// ACTION_CANCEL where it stopped
+	static void abandon(float fromX, float fromY, float toX, float toY, int steps, int millis) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		move(fromX, fromY, toX, toY, steps, millis);
+		pause(millis);
+		touch(MotionEvent.ACTION_CANCEL, toX, toY);
+	}
+
+	private static void move(float fromX, float fromY, float toX, float toY, int steps, int millis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+		}
+		for (int i = 1; i <= steps; i++) {
+			pause(millis);
+			// The last move lands exactly on the target, with no rounding left over.
+			float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+			float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
+	}
+
+	// No time at all leaves the clock and the looper alone, so a gesture without pauses sends
+	// its touches at one instant.
+	private static void pause(int millis) {
+		if (millis > 0) {
+			wait(millis);
+		}
 	}
 
 	// the middle of a cell of the board
@@ -138,19 +188,39 @@
 
 	// drags a car by its head cell until its head stands at the given cell along its axis
 	static void slide(int car, int to) {
+		slide(car, to, 1, 0);
+	}
+
+	// the same drag in the given number of even moves, with millis of the clock before each move
+	// and before the finger lifts, so the car passes the cells in between under the finger
+	static void slide(int car, int to, int steps, int millis) {
 		CarSprite sprite = board().cars[car];
 		// The touch lands on the middle of the car: one cell in for a 3-long car, and half a cell
 		// in for a 2-long one, which is the border between its cells.
 		float shift = (sprite.length - 1) / 2f;
 		if (sprite.orientation == 0) {
-			drag(cellX(sprite.head.first + shift), cellY(sprite.head.second), cellX(to + shift), cellY(sprite.head.second));
+			drag(cellX(sprite.head.first + shift), cellY(sprite.head.second), cellX(to + shift), cellY(sprite.head.second), steps, millis);
 		} else {
-			drag(cellX(sprite.head.first), cellY(sprite.head.second + shift), cellX(sprite.head.first), cellY(to + shift));
-		}
+			drag(cellX(sprite.head.first), cellY(sprite.head.second + shift), cellX(sprite.head.first), cellY(to + shift), steps, millis);
+		}
+	}
+
+	// a slide with one move for each cell that the head passes, and at least one move
+	static void walk(int car, int to, int millis) {
+		CarSprite sprite = board().cars[car];
+		float from = sprite.orientation == 0 ? sprite.head.first : sprite.head.second;
+		slide(car, to, Math.max(1, Math.round(Math.abs(to - from))), millis);
 	}
 
 	static void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	// a finger that rests on one place for millis of the clock before it lifts
+	static void hold(float x, float y, int millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		pause(millis);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
@@ -175,6 +245,8 @@
 	}
 
 	static void stop() {
+		// A gesture that a failed test left open must not carry its down time into the next test.
+		downTime = -1;
 		if (CategorieSelectorActivity.getInstance() != null) {
 			// Stopping the game thread keeps it from running into the next test. With no category
 			// screen there is nothing to stop.
